When joining the fetched segments fails halfway, for instance because storage is full, a truncated recording is left under the final file name and looks like a finished download. Any earlier recording of that name is already destroyed, and the unused segments stay in the cache folder. A failed join should leave an existing recording untouched, leave no broken file, and clear its segments. Successful downloads should end as they do now.

The merge opens a FileOutputStream directly on target, which is saveDir plus saveFileName. Opening it truncates whatever already has that name, before a single segment has been copied. From then on the final name stands for an unfinished file until the loop ends. If Files.copy throws, the catch block reports the error and returns, and its own comment admits that the partly written target stays on disk. A transport stream cut short usually still plays, so the user can easily take the fragment for the recording.

Take video.mp4 with 12 segments and a copy that fails on 5.ts. Today video.mp4 ends up holding segments 0 to 4 and perhaps a piece of 5, the files 0.ts to 4.ts are gone, and 5.ts to 11.ts remain. If 0.ts itself cannot be read, an earlier good video.mp4 is left at zero bytes. With the merge going to video.mp4.part instead, both cases end with the earlier video.mp4 exactly as it was, or with no video.mp4 if there was none, and with neither the .part file nor the numbered segments left over.

Simply deleting target in the catch block would remove the fragment, but the earlier recording would still be lost at the moment the stream opens. Merging inside tsDir would keep saveDir cleaner, but the cache and save directories are separate constructor arguments and may well sit on different storage, where the final move becomes another long copy that can fail midway. A file beside the target makes the last step an ordinary rename in one directory. The move has to come after the stream is closed, because close can also throw, so the stream gets its own inner try and the move follows it under the same catch.

I keep deleting each segment right after it is copied. Holding them all until the end would need room for roughly two full recordings on a phone, and make the full-storage failure more likely. The price is that after a failure the remaining segments are an incomplete set that cannot be joined, so I remove them along with the folder. Deleting an index that is already gone merely returns false. If only the move fails, the recording has to be fetched again, which I accept. Replacing an existing file does need space for both old and new until the move. A .part file left by a killed process is truncated by the next merge of the same name.

Callers still get onErrorMergeTs followed by onError on failure. The one visible difference there is that a message about opening the output now names the .part path. A test should place an old file at the target, make one segment unreadable during the merge, and check that the old bytes survive, that no .part file or segment remains, and that both error callbacks arrive. A second should check that a successful run replaces the old file with the segments in index order.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -135,19 +136,31 @@
             return;
         }
         File target = new File(saveDir, saveFileName);
-        // FileOutputStream truncates an existing file of the same name.
-        try (OutputStream out = new FileOutputStream(target)) {
+        // The merge is written beside the target, so an existing file of that name stays whole
+        // until the new one is complete. FileOutputStream truncates a .part file left by a killed
+        // run.
+        File part = new File(saveDir, saveFileName + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    File ts = new File(tsDir, i + ".ts");
+                    // Segments are appended in index order, so the output follows the playlist
+                    // whatever order they were fetched in. Each segment file is deleted once it
+                    // has been copied, which keeps the storage needed during the merge low.
+                    Files.copy(ts.toPath(), out);
+                    ts.delete();
+                }
+            }
+            // The stream is closed by now, so the file that takes the final name is complete.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A merge failure reports both onErrorMergeTs and onError. The segments already copied
+            // are gone, so the remaining ones are of no use and are removed with the .part file.
+            part.delete();
             for (int i = 0; i < tasks.size(); i++) {
-                File ts = new File(tsDir, i + ".ts");
-                // Segments are appended in index order, so the output follows the playlist
-                // whatever order they were fetched in. Each segment file is deleted once it has
-                // been copied.
-                Files.copy(ts.toPath(), out);
-                ts.delete();
-            }
-        } catch (IOException e) {
-            // A merge failure reports both onErrorMergeTs and onError, and the partly written
-            // target stays on disk.
+                new File(tsDir, i + ".ts").delete();
+            }
+            tsDir.delete();
             listener.onErrorMergeTs(String.valueOf(e.getMessage()));
             listener.onError(String.valueOf(e.getMessage()));
             return;
